The item-on-entity check in ItemUseOnEntityPrevent is hard to follow. Every condition that decides whether the interaction is denied wraps the next one, so the actual denial sits three blocks deep. The player's dimension is also worked out before we even know whether there is a rule to check it against. Please flatten the method so each reason to let the interaction through reads as its own early exit, and the denial sits at the top level. Behaviour must stay exactly the same for both interaction events that call it.

Today onItemUseOnEntity starts with two early returns: one when the entity is not a ServerPlayer, and one for operators when ignoreOps is set. After that the style changes. It reads the held item's id and the target's id, and builds the dimension string from player.level().dimension().identifier(). Everything else is nested. An if requires both ids to be non-null. Inside it, another if checks that the joined key is in itemUseInEntityPrevent. Inside that, a third if asks isAllowedInDimension. Only then are the message, the advancement, setCanceled(true) and setCancellationResult(InteractionResult.FAIL) reached, at the fourth level of indentation, followed by a run of closing braces and a stray blank line.

The cost is readability, not correctness. The top of the method already uses guard clauses, and the rest switches to nesting for no reason. A reader has to match three closing braces to see that the method simply ends when a condition fails. The dimension is also computed before we know there is a matching rule. The result is harmless, but it is placed far from its only use, inside the isAllowedInDimension call.

I want to turn each nested condition into a negated early return, matching the two guards above it. The method becomes: ids missing, return. No configured key, return. Dimension not matched, return. Otherwise deny. The dimension string moves down next to the call that consumes it. The existing comments move with their lines: the one about a null id meaning nothing is cancelled, and the one about keys joining ids with a bar, with the shears and sheep example.

The code suggests an obvious shortcut: replace containsKey followed by get with a single get and a null test. I am not taking it. If the config map ever holds a key whose value is null, the present code still passes that null to isAllowedInDimension. That helper probably treats a missing or empty dimension as "everywhere". A single get would skip such an entry and quietly stop cancelling. So I keep the containsKey test as its own guard and read the value with get afterwards. The lookup stays as it is, and only the shape changes.

I also considered pulling the denial into a private helper. That would split a short method in two without removing any duplication, so the four denial statements stay inline at method level.

Take a worked example: minecraft:shears held on a minecraft:sheep, with minecraft:shears|minecraft:sheep configured and isAllowedInDimension returning true. Today the three nested ifs all pass: the player gets the message with {item} and {entity} replaced, the item_on_entity_denied advancement is awarded, and the event is cancelled with FAIL. With guard clauses, none of the three early returns fires, and the same four statements run in the same order. Now take a held item for which GetID.getItemId returns null. Today the outer if is false and the method falls off the end. Afterwards the first new guard returns. Either way the event is untouched. The only difference is that the dimension is no longer computed in this case, and reading it has no side effects.

Both interaction listeners call this method with event.getTarget(). The entity-specific one does so only while the event is not already cancelled. The signature, the generic bound over PlayerInteractEvent and ICancellableEvent, and the order of side effects on the event stay the same, so neither call site needs anything. Nothing outside the method changes, and no import is added or dropped.

A test should pin down four paths. A configured pair in an allowed dimension is cancelled with FAIL and sends one message. A configured pair where isAllowedInDimension is false leaves the event alone. An unconfigured pair leaves it alone. A null item or entity id leaves it alone. A fifth case, a configured key mapped to null, guards the reason containsKey stays: whatever isAllowedInDimension says for a null requirement must still decide the outcome. Operators with ignoreOps set and non-server players are covered by the guards that already exist and are untouched.

@@ -44,29 +44,32 @@
         String itemId = GetID.getItemId(holdingItem);
 
         String entityId = GetID.getEntityId(target);
-        String dimension = player.level().dimension().identifier().toString();
 
         // A null from either id lookup means no key is built and nothing is cancelled.
-        if (itemId != null && entityId != null) {
-            // Keys join the two ids with a bar; for example, minecraft:shears and minecraft:sheep
-            // give minecraft:shears|minecraft:sheep.
-            String itemEntityKey = itemId + "|" + entityId;
-
-            if (ModConfigs.itemUseInEntityPrevent.containsKey(itemEntityKey)) {
-                String requiredDimension = ModConfigs.itemUseInEntityPrevent.get(itemEntityKey);
-
-                if (ModConfigs.isAllowedInDimension(requiredDimension, dimension)) {
-                    String message = ModConfigs.itemUseInEntityPreventMessage
-                            .replace("{item}", GetName.getItemName(itemId))
-                            .replace("{entity}", GetName.getEntityName(target));
-                    Messages.sendPlayerChatMessage(player, Component.literal(message));
-                    ModAdvancements.award(player, "item_on_entity_denied");
-
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.FAIL);
-                }
-            }
+        if (itemId == null || entityId == null) {
+            return;
         }
 
+        // Keys join the two ids with a bar; for example, minecraft:shears and minecraft:sheep
+        // give minecraft:shears|minecraft:sheep.
+        String itemEntityKey = itemId + "|" + entityId;
+        if (!ModConfigs.itemUseInEntityPrevent.containsKey(itemEntityKey)) {
+            return;
+        }
+
+        String requiredDimension = ModConfigs.itemUseInEntityPrevent.get(itemEntityKey);
+        String dimension = player.level().dimension().identifier().toString();
+        if (!ModConfigs.isAllowedInDimension(requiredDimension, dimension)) {
+            return;
+        }
+
+        String message = ModConfigs.itemUseInEntityPreventMessage
+                .replace("{item}", GetName.getItemName(itemId))
+                .replace("{entity}", GetName.getEntityName(target));
+        Messages.sendPlayerChatMessage(player, Component.literal(message));
+        ModAdvancements.award(player, "item_on_entity_denied");
+
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
     }
 }
